A dialog hosted in this fragment can end in two ways: the user backs out (back key or a touch outside) or the code dismisses it. Callers only get a single dismiss notification and cannot tell the two apart. They also cannot hook cancellation on the Dialog they pass in, because the fragment takes over that dialog's listeners. Screens that must react to the user declining, for example to abort a pending action, have no reliable signal. Callers should be able to supply an optional cancel callback when creating the fragment. Existing callers must keep working unchanged.

Today the fragment carries one callback, `dismissCallback` of type `DialogListener`. `onDismiss` notifies it after removing the tag from the `DialogManager` registry. That covers every way the dialog can close: an explicit `dismiss()` from code, `dismissAllowingStateLoss()`, and a user cancel via the back key or an outside touch. All of these end up in `onDismiss`, so the listener receives the same call in each case and cannot learn why the dialog closed.

A caller might try to work around this by calling `setOnCancelListener` on the Dialog before handing it to `newInstance`. That probably does not work. DialogFragment installs its own cancel and dismiss listeners on the dialog returned from `onCreateDialog` and routes them to its `onCancel` and `onDismiss`, so a listener set beforehand is most likely overwritten. The natural place to hook cancellation is therefore the fragment's own `onCancel`, which this class does not override yet.

I could add an `onCancel()` method to `DialogListener` instead. That interface lives elsewhere and probably has several implementations, each of which would break or need a stub. I prefer a small nested interface in this class, `CancelListener`, with a single `onCancel()` method. A new field `cancelCallback` sits next to `dismissCallback`. Because the instance is retained, the field survives activity recreation the same way the dismiss callback does.

To set the callback, I add a three-argument `newInstance(dialog, dismissCallback, cancelCallback)`. The existing two-argument factory delegates to it with `null`. Every current call site passes `(dialog, null)` or `(dialog, dialogListener)` to the two-argument form, so those calls compile as before and get a fragment whose `cancelCallback` is null. The new `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first, then notifies the callback only when it is non-null. For old callers it therefore adds nothing beyond the inherited behaviour. The file's methods are ordered alphabetically, so the override goes just before `onCreate`.

Ordering matters for anyone using both callbacks. When a Dialog is cancelled, Android delivers the cancel notification and then dismisses the dialog. So `onCancel` runs first and `onDismiss` follows, which removes the tag and calls `dismissCallback`. A cancel listener must not assume the tag is already gone from the registry, and a dismiss listener still fires after a cancel. I state this in the interface's javadoc so nobody treats the two callbacks as mutually exclusive.

Edge cases: a programmatic `dismiss()` while `mViewDestroyed` is false goes through `dismissAllowingStateLoss()` and never reaches `onCancel`, which is exactly the distinction wanted. A call to `Dialog.cancel()` from code does count as a cancel, and the comment in the override says so rather than claiming only user actions arrive there. When `onCreateDialog` drops a stale dialog owned by a previous activity, the default DialogFragment dialog is used. Cancelling that one still reaches the fragment's `onCancel`, so the callback behaves the same. The header comment summarising the class currently mentions only `onDismiss` and the dismiss listener, so I extend it to cover the cancel path.

Two examples. Take `newInstance(dialog, listener)` shown under tag "confirm", and the user presses back. Today `onDismiss` removes "confirm" and calls `listener.onDismiss()`, and nothing else happens. With the new lines the outcome is identical, because `cancelCallback` is null. Now take `newInstance(dialog, listener, cancel)` and the same back press. The sequence becomes `cancel.onCancel()`, then removal of "confirm", then `listener.onDismiss()`. If the code instead calls `fragment.dismiss()` on that fragment, only the removal and `listener.onDismiss()` happen, and `cancel` is untouched.

A test should pin down four things. A back press or `getDialog().cancel()` invokes the cancel callback exactly once and before the dismiss callback. `dismiss()` never invokes it. The two-argument factory leaves `cancelCallback` null. The tag is freed in the registry after a cancel just as after a dismiss, so a later `show` with the same tag succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ready-made Dialog in a retained DialogFragment and records each shown tag in a shared
  * DialogManager registry, so the same tag is not shown twice. show registers the tag and adds the
- * fragment. onDismiss removes the tag and notifies the dismiss listener. mViewDestroyed makes
+ * fragment. onCancel notifies the optional cancel listener when the dialog is cancelled, before
+ * onDismiss removes the tag and notifies the dismiss listener. mViewDestroyed makes
  * dismiss act only while the dialog is live.
  */
 package app.dialog;
@@ -20,8 +21,17 @@
 import app.ui.widget.DialogManager;
 
 public class CustomDialogFragment extends DialogFragment {
+    /**
+     * Notified when the dialog is cancelled (back key, touch outside or Dialog.cancel()), as
+     * opposed to being dismissed in code. The dismiss callback still runs afterwards.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public final String TAG = CustomDialogFragment.class.getName();
     public DialogListener dismissCallback;
+    public CancelListener cancelCallback;
     public Dialog dialog;
     public String tag;
 
@@ -32,10 +42,16 @@
     public boolean mViewDestroyed = false;
 
     public static CustomDialogFragment newInstance(Dialog dialog, DialogListener dismissCallback) {
+        return newInstance(dialog, dismissCallback, null);
+    }
+
+    public static CustomDialogFragment newInstance(Dialog dialog, DialogListener dismissCallback,
+                                                   CancelListener cancelCallback) {
         Bundle args = new Bundle();
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.dialog = dialog;
         fragment.dismissCallback = dismissCallback;
+        fragment.cancelCallback = cancelCallback;
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,16 @@
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         mViewDestroyed = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled; dismiss() on this fragment does not come here.
+        // onDismiss follows, so the tag is still registered at this point.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     @Override
